On the group details screen, an admin can press the rename button even when the name field still holds the name the group already has, and that sends a pointless rename. A name that is typed but not yet saved is also fragile: whenever the details are loaded again, including after the screen is recreated, the stored name overwrites it. The rename button should be usable only when there is a different name to save and no rename is already running. An unsaved name should survive a reload and a rotation. Clearing the name must stay possible.

The rename click handler does no checking at all. It shows the progress bar, trims the text of etGroupName and passes it to updateGroupName. The screen never remembers which name the server holds, so it cannot tell a real rename from a press on an untouched field, and it cannot tell a half-typed name from old content.

The same lack of memory shows in the details observer. For an admin it calls etGroupName.setText with the stored name every time a details answer arrives. That is right for the first answer, but a later answer, such as the one that probably follows adding members, replaces whatever the admin has typed meanwhile. Recreating the activity has the same effect: the EditText restores its own text, then the new details answer overwrites it.

Take a group stored as "Gym". Today the admin types "Gym crew", does not press rename, and a second details answer arrives that still says "Gym". The field goes back to "Gym" and the typed text is gone. Under the new lines the typed name differs from the remembered "Gym", so the field keeps "Gym crew" and the button stays enabled.

Now take the same group with the field untouched. Today a press calls updateGroupName with "Gym", and a successful answer sets isGroupDetailsUpdate, although nothing has changed. With the new behaviour the button is disabled while the typed name equals the remembered one, so no request starts and the flag is not set by it. A caller can notice this difference: going back after pressing rename on an unchanged name no longer counts as a group update because of that press.

Both problems come down to one missing fact, so I add a savedGroupName field that holds the last name known to be on the server. It is null until an admin's first details answer. Null matters here, because an empty string is a legitimate stored name for an unnamed group, and the first answer must always fill the field. With null, hasUnsavedGroupName returns false, so the button is also disabled before anything has loaded.

I could instead compare names inside the click handler and return early when they match. That would stop the pointless request, but the admin would press a button that silently does nothing. Disabling the button says the same thing in advance, and it needs no new message text. The cost is a TextWatcher on etGroupName, because the enabled state has to follow every keystroke.

Another option is to fill the field only once, guarded by a boolean. That protects a draft, but an untouched field would then keep showing an old name after someone else renames the group. Comparing with savedGroupName handles both cases: if the field still matches the old stored name it takes the new one, and if it differs it is left alone. The comparison has to run before savedGroupName is overwritten, so the observer stores its result in keepDraft first.

Whitespace needs care. The click handler sends trimmed text, so the comparison has to use trimmed text too, and one helper, typedGroupName, serves both. The stored name is trimmed before it is remembered as well. Otherwise a group stored as "Gym " would look edited as soon as it loads, since the trimmed field gives "Gym". The field itself still receives the stored name exactly as it came. Typing only a trailing space after "Gym" does not enable the button, which is correct because the request would carry the same name.

Blank input is a case I deliberately leave open. Today it goes out as an empty name, and an admin may well use it to drop a group's name. Clearing "Gym" gives an empty string, which differs from the remembered name, so the button is enabled and the empty name is sent as before. Only a group whose stored name is already empty has nothing to send when the field is blank.

While a rename is running, the button should be disabled, since otherwise a second press could send another request before the first is answered. I keep the sent name in requestedGroupName, and a non-null value means that an answer is pending. Remembering the sent name also matters because the admin can keep typing. If "Gym crew" is sent and the field says "Gym crew 2" when the success arrives, savedGroupName must become "Gym crew", not the current text, and the button then becomes enabled for the newer name.

The rename observer already treats a null or empty errorMessage as success, so finishRename gets exactly that condition. On success it adopts the requested name; on failure it leaves savedGroupName alone. In both cases it clears requestedGroupName and re-evaluates the button, so after a failed rename to "Gym crew" the admin can press again without retyping. The remaining handling of the answer in the observer needs no change.

For recreation, savedGroupName goes into the instance state and is read back in onCreate. The typed text needs no separate key, because an EditText with an id saves its own content; the layout should be checked to make sure that etGroupName does not switch this off. Without the remembered name, a restored draft would look like a first load and be overwritten. I do not save requestedGroupName: the new activity has no observer on the old request, and restoring the marker would leave the button disabled with nothing to clear it. The fresh details answer settles what the stored name is.

Nothing changes for how the screen is opened: the chat screen starts this activity with an Intent, and no extra is added or renamed. The name sent to updateGroupName is still the trimmed field text. One thing to check by eye is the look of btnRenameGroup when disabled, because a custom background without a disabled state would make it seem active while ignoring presses.

A test should load "Gym" as an admin and find the button disabled, type "Gym crew" and find it enabled, then type back to "Gym" and find it disabled again. It should deliver a second details answer with a draft in the field and expect the draft to stay, then do the same with an untouched field and a new stored name and expect the new name. Further cases are a press that disables the button until the answer, a failure that enables it again, clearing the name, and recreating the activity with a draft in place.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,15 @@
      */
     private val participantUsers = ArrayList<ChatUser>()
     private var groupDetailViewModel: GroupDetailViewModel? = null
+    /**
+     * The trimmed name last known to be on the server, from a details answer or a successful
+     * rename. Null until an admin's first details answer, since an empty name is a valid one.
+     */
+    private var savedGroupName: String? = null
+    /**
+     * The name sent by the rename that is still running, or null when none is.
+     */
+    private var requestedGroupName: String? = null
 
     /**
      * A null or empty errorMessage means success; on failure the view model fills it with the
@@ -83,9 +94,16 @@
                 isCurrentUserAdmin = detail.chatUserAdminIdsList?.contains(dataManager.userId) == true
                 // Only admins rename, add members and delete the group.
                 if (isCurrentUserAdmin) {
+                    // Compared with the old stored name, so this comes before it is replaced.
+                    val keepDraft = hasUnsavedGroupName()
+                    savedGroupName = detail.chatGroupName.orEmpty().trim()
                     // The edit field gets the stored name, or empty text, never the fallback
-                    // label, so renaming starts from the real value.
-                    activityGroupInfoBinding.etGroupName.setText(detail.chatGroupName.orEmpty())
+                    // label, so renaming starts from the real value. A name typed but not yet
+                    // saved stays when the details are loaded again.
+                    if (!keepDraft) {
+                        activityGroupInfoBinding.etGroupName.setText(detail.chatGroupName.orEmpty())
+                    }
+                    updateRenameButton()
                     activityGroupInfoBinding.tvGroupName.gone()
                     activityGroupInfoBinding.llRenameGroup.visible()
                     activityGroupInfoBinding.tvAddParticipants.visible()
@@ -123,6 +141,7 @@
         // The observer accepts a null answer; a null answer, or one with a null or empty
         // errorMessage, counts as success.
         val errorMessage = response?.errorMessage
+        finishRename(saved = errorMessage.isNullOrEmpty())
         if (errorMessage == null || errorMessage.length == 0) {
             // Only recorded here; the caller learns of the rename when the user goes back.
             isGroupDetailsUpdate = true
@@ -178,13 +197,29 @@
                 negativeButton(R.string.common_cancel) { dialog -> dialog.dismiss() }
             }.show()
         }
-        // Rename has no confirmation: the trimmed text is sent as is, so blank input goes as an
-        // empty name.
+        // After a recreation the stored name comes back first, so that a restored draft is still
+        // recognised as unsaved when the details arrive.
+        savedGroupName = savedInstanceState?.getString(STATE_SAVED_GROUP_NAME)
+        activityGroupInfoBinding.etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+        // Rename has no confirmation: the trimmed text is sent as is, so clearing a group's name
+        // sends an empty one. The button is enabled only while there is a different name to save.
         activityGroupInfoBinding.btnRenameGroup.setOnClickListener {
+            val newName = typedGroupName()
+            requestedGroupName = newName
+            updateRenameButton()
             activityGroupInfoBinding.progressBar.visible()
-            groupDetailViewModel?.updateGroupName(chatId, activityGroupInfoBinding.etGroupName.text?.toString()?.trim())
+            groupDetailViewModel?.updateGroupName(chatId, newName)
                 ?.observe(this, updateGroupNameObserver)
         }
+        updateRenameButton()
         activityGroupInfoBinding.tvAddParticipants.setOnClickListener { redirectOnAddParticipants() }
         // First load of the details; the answer arrives in chatDetailsObserver, which sets up the
         // admin controls.
@@ -239,7 +274,40 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text; only the name to compare it with is kept here.
+        outState.putString(STATE_SAVED_GROUP_NAME, savedGroupName)
+    }
+
+    /** The name in the edit field as a rename sends it: trimmed, and empty for blank input. */
+    private fun typedGroupName(): String =
+        activityGroupInfoBinding.etGroupName.text?.toString()?.trim().orEmpty()
+
+    /** Whether the edit field differs from the stored name; false while that is not known. */
+    private fun hasUnsavedGroupName(): Boolean =
+        savedGroupName != null && typedGroupName() != savedGroupName
+
+    private fun updateRenameButton() {
+        activityGroupInfoBinding.btnRenameGroup.isEnabled =
+            requestedGroupName == null && hasUnsavedGroupName()
+    }
+
+    /** Ends the running rename; a failed one leaves the typed name ready to be sent again. */
+    private fun finishRename(saved: Boolean) {
+        if (saved) {
+            // The name that was sent, as the field may have been edited since.
+            requestedGroupName?.let { savedGroupName = it }
+        }
+        requestedGroupName = null
+        updateRenameButton()
+    }
+
     companion object {
+        /**
+         * Keeps savedGroupName in the instance state.
+         */
+        private const val STATE_SAVED_GROUP_NAME = "saved_group_name"
         /**
          * Tags the participants request so onActivityResult can tell its answer apart.
          */
